The empty-state constants for vehicles, residents and units each have a pre-registration counterpart, but only their names and a comment connect the two. A screen that knows its list and whether the user is still pre-registering has to spell out that pairing itself. Let any constant give the right one for either stage, and let it say whether it is a pre-registration one. Lists without such a counterpart should keep their single constant. Existing constants must stay unchanged.

Today TipoListaVazia is only a table: each constant carries a nomeId and an imagemId, and nothing else. VEICULO and VEICULO_PRE_CADASTRO both use R.drawable.ic_car and differ in their message, and the KDoc says that MORADOR and UNIDADE follow the same pattern. That relation exists only in prose and in the _PRE_CADASTRO suffix. A caller that holds VEICULO and learns that the user is pre-registering has no way to ask for the matching constant, so it must repeat the branch for each of the three lists. Such branches probably exist in the screens already, but that still has to be checked.

I want the pairing to live next to the entries. A function, paraEtapa, takes a Boolean for the stage and returns the constant of the same list for that stage. It accepts either half of a pair, so a caller need not know which half it holds. A companion property, isPreCadastro, answers the opposite question for code that only receives a constant. Both are plain when expressions over this.

Two other ways come to mind. Building the name with a suffix and calling valueOf would be shorter, but PET has no counterpart, so the lookup for PET_PRE_CADASTRO would throw IllegalArgumentException, and renaming a constant would break the pairing without a compile error. Passing the counterpart as a constructor argument does not work well either, because VEICULO is constructed before VEICULO_PRE_CADASTRO and cannot refer to it at that point. With a when expression, the compiler checks every constant that is named, and each pair stands on one line.

For example, take VEICULO during pre-registration. At present its nomeId is R.string.veiculo_lista_vazia, and the caller has to name VEICULO_PRE_CADASTRO itself to get R.string.veiculo_lista_pre_cadastro_vazia. With the new function, VEICULO.paraEtapa(true) returns VEICULO_PRE_CADASTRO, and VEICULO_PRE_CADASTRO.paraEtapa(false) returns VEICULO. PET.paraEtapa(true) returns PET, because that list has one message for both stages. I prefer this to null or an exception, since a screen can then call the function for any list without a special case.

Members after the entries require a semicolon, so the last entry, AUTO_CADASTRO_AGUARDANDO, has to end with one instead of a comma. The KDoc above it explains the trailing comma by the absence of members, which becomes false, so it must be reworded. The header and the KDoc on VEICULO_PRE_CADASTRO should point to the new function. No constant is added, moved or renamed, so ordinals and names stay as they are. Because nomeId and imagemId are var, paraEtapa returns the shared constant with whatever values it holds at that moment, which matches the behaviour the header already describes.

The weak spot is the else branch: someone who adds a fourth pair gets no compile error if they forget these members. A test should therefore go through all the values and require isPreCadastro to be true exactly for names that end in _PRE_CADASTRO. It should also check both directions for the three pairs, check that asking for the stage a constant already represents returns that same constant, and check that PET returns itself for true and for false.

@@ -3,6 +3,9 @@
  * empty state by picking one constant. Several entries share a drawable and differ only in their
  * message, which keeps them distinct when compared. Both fields are var, so reassigning one
  * changes it for every user of that constant.
+ *
+ * Some lists have a second entry for the pre-registration stage. Use paraEtapa to get the entry
+ * that fits the current stage instead of pairing the constants in each screen.
  */
 package com.talbelia.center.enums
 
@@ -13,7 +16,8 @@
     VEICULO(R.string.veiculo_lista_vazia, R.drawable.ic_car),
     /**
      * Uses the same drawable as VEICULO, and only the pre-registration message differs. MORADOR
-     * and UNIDADE follow the same pattern.
+     * and UNIDADE follow the same pattern. A new pair of this kind must also be added to
+     * [isPreCadastro] and [paraEtapa].
      */
     VEICULO_PRE_CADASTRO(R.string.veiculo_lista_pre_cadastro_vazia, R.drawable.ic_car),
     MORADOR(R.string.morador_lista_vazia, R.drawable.ic_dependentes),
@@ -50,7 +54,27 @@
     LISTA_CONVIDADOS_VISITANTES(R.string.lista_convidados_visitantes_lista_vazia, R.drawable.ic_lista_convidados),
     AUTO_CADASTRO_AUTORIZAR(R.string.auto_cadastro_autorizar_lista_vazia, R.drawable.ic_lista_convidados),
     /**
-     * Kotlin accepts the trailing comma after the last entry because no members follow.
+     * Ends with a semicolon because members follow the last entry.
      */
-    AUTO_CADASTRO_AGUARDANDO(R.string.auto_cadastro_aguardando_lista_vazia, R.drawable.ic_lista_convidados),
+    AUTO_CADASTRO_AGUARDANDO(R.string.auto_cadastro_aguardando_lista_vazia, R.drawable.ic_lista_convidados);
+
+    /**
+     * True for the entries whose message belongs to the pre-registration stage.
+     */
+    val isPreCadastro: Boolean
+        get() = when (this) {
+            VEICULO_PRE_CADASTRO, MORADOR_PRE_CADASTRO, UNIDADE_PRE_CADASTRO -> true
+            else -> false
+        }
+
+    /**
+     * Returns the entry of the same list for the given stage. Either entry of a pair may be the
+     * receiver. A list with a single entry returns that entry for both stages.
+     */
+    fun paraEtapa(preCadastro: Boolean): TipoListaVazia = when (this) {
+        VEICULO, VEICULO_PRE_CADASTRO -> if (preCadastro) VEICULO_PRE_CADASTRO else VEICULO
+        MORADOR, MORADOR_PRE_CADASTRO -> if (preCadastro) MORADOR_PRE_CADASTRO else MORADOR
+        UNIDADE, UNIDADE_PRE_CADASTRO -> if (preCadastro) UNIDADE_PRE_CADASTRO else UNIDADE
+        else -> this
+    }
 }
